Tests that want a real drag on the liquid panel have to build every mouse event by hand: a press, a string of drag events along the path, then a release with the right button mask. That is easy to get wrong, and a test that sends only a drag event never shows the panel a press or a release. The shared setup should offer a way to drag from one point to another the way a user does.

Today the helper `mouse` sends exactly one `MouseEvent` to the liquid panel through `dispatchEvent`, with a click count of 1 and no popup trigger. That is enough for a click or for a lone drag event. A real drag is a sequence, though: a `MOUSE_PRESSED` at the start, `MOUSE_DRAGGED` events along the way with the held button in the modifiers and `NOBUTTON` as the button, and a `MOUSE_RELEASED` at the end whose modifiers no longer hold that button. The panel probably keeps state between press and release, for example where the last drag point was. A test that skips the press or the release exercises less than a user does. Every test that wants the full sequence would have to restate it.

I add a `drag` helper beside `mouse` that builds the sequence from `mouse` itself, so every event still goes through the same `dispatchEvent` path and needs neither focus nor a screen position. It takes both end points, a number of steps, the held-button mask and the button. It presses at the start, sends one drag event per step at points spaced evenly along the straight line, and releases at the end. I keep the single-event `mouse` unchanged, because existing tests send lone clicks and drags through it and must get the same events as before. I do not use a robot, for the reason the `mouse` comment already gives.

The step points use integer arithmetic, x1 + (x2 − x1) · i / steps, and the same for y. Since (x2 − x1) · steps divides evenly by steps, the last step, where i equals steps, lands exactly on the end point. Going from (0, 0) to (10, 5) in 2 steps gives a press at (0, 0), drags at (5, 2) and (10, 5), and a release at (10, 5). Going from x 10 to x 0 in 3 steps gives drags at 7, 4 and 0. A step count below one would divide by zero, so I clamp it to at least one. One step then means a single drag straight to the end point.

For the release, the modifiers must drop the released button but keep anything else the caller held, such as a shift mask. `InputEvent.getMaskForButton(button)` gives that button's down mask, and the helper clears it from `buttons`. A `button` of 1 with `BUTTON1_DOWN_MASK` then releases with 0, and with `SHIFT_DOWN_MASK` added it releases with only the shift mask. `getMaskForButton` throws for `NOBUTTON`, so the caller must name a real button. That is correct, because a drag with no button pressed is not a drag. This needs an import of `InputEvent`, which the callers already use for their masks.

Nothing else in the helper class changes. `program`, `until` and the rest behave as before. A test built on this should drag with the right button across a few pixels and then use `until` to check that the height field has changed near the end point. A second test should check that the panel ends in its released state, probably by showing that a following lone drag with no button held leaves the field alone.

@@ -8,6 +8,7 @@
 package pelvoNo.ui;
 
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -124,6 +125,25 @@
         panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), buttons, x, y, 1, false, button));
     }
 
+    /**
+     * Drags from one point to another as a user would: a press at the start, one drag event per
+     * step along the straight line and a release at the end. The mask names what is held during
+     * the drag and button the one pressed and released, which must be a real button; fewer than
+     * one step counts as one.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps, int buttons, int button) {
+        int count = Math.max(1, steps);
+        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, buttons, button);
+        for (int i = 1; i <= count; i++) {
+            // Each step lands on a whole pixel of the line; the last one is the end point itself.
+            int x = x1 + (x2 - x1) * i / count;
+            int y = y1 + (y2 - y1) * i / count;
+            mouse(MouseEvent.MOUSE_DRAGGED, x, y, buttons, MouseEvent.NOBUTTON);
+        }
+        // After the release the button is no longer down, but any other held mask stays.
+        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, buttons & ~InputEvent.getMaskForButton(button), button);
+    }
+
     static void onSwing(Runnable action) throws Exception {
         // Blocks until the action has run on the event thread, so the caller can read what it
         // wrote.
